When one of these screen-record tests breaks on its setup rather than on the behaviour under test, the failure says almost nothing. A wrong permission screen or a missing capture intent ends in a bare AssertionError or a ClassCastException. A renamed or missing SDK field ends in a one-word NoSuchFieldException or a plain NullPointerException. These failures should explain themselves: what was opened, what was found, and which class was searched. No check may become weaker.

startCapture casts the started activity straight to MobileActivity and asserts on the fragment found under the "ScreenCaptureFragment" tag, with no message. If the SDK opens some other activity, the test dies with a ClassCastException. If the tag holds nothing or something else, it gives a bare AssertionError. The answer helper has the same gap. It asserts filterEquals between the expected capture intent and whatever getNextStartedActivity returns, and then asserts isFinishing, both without messages. When either fails, the report shows neither the intent that was started nor the result code that left the screen open.

The field helper is how the tests reach into VideoShareManager, the recorder wrapper and the engine by reflection. If a field is renamed, getDeclaredField throws a NoSuchFieldException whose message is only the name, for example "screenRecorder", with no hint of which class was searched or what it does declare. If an earlier lookup returned null, as the nested field(field(..., "screenRecorder"), "handler") call can, then owner.getClass() throws a NullPointerException with no message at all. These are exactly the failures you hit when the SDK's internals change, and they are the hardest to read.

I keep the existing exception types in field so nothing that inspects failures changes. A wrong activity is now reported by an assertTrue with a message, not by a cast. The fragment check still requires a ScreenCaptureFragment instance, but its message prints what the tag actually held. The filterEquals check stays as it is and now prints the started intent and the requested one. A null started intent concatenates as "null", so no separate null handling is needed. isFinishing gets a message carrying resultCode. In field, a null owner throws a NullPointerException whose message names the field being read. A missing field is rethrown as a NoSuchFieldException that names the runtime class and lists its declared field names, with the original set as its cause. I build that list with a StringBuilder loop, so no new import is needed. The comment about superclasses stays true, because the lookup is still getDeclaredField on the runtime class.

Take a case where the SDK starts no activity from the capture screen. Today answer fails with a message-less AssertionError. With the messages, the failure reads "capture screen started null instead of" followed by the capture intent's own description. For a lookup of "screenRecorder" after the field has been renamed, today the message is just "screenRecorder". It becomes "screenRecorder is not declared in com.ss.union.sdk.videoshare.VideoShareManager (declared: …)" with the actual field names listed.

Passing runs are untouched. Every condition that was asserted before is still asserted, and the activity check is stricter in form, because it now asserts instanceof explicitly and no longer relies on the cast. state() keeps returning null when no recorder exists, because there the null comes from reading the field, not from a null owner.

@@ -212,9 +212,11 @@
         TestHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity capture = TestHost.startNextActivity();
         // The permission screen must be a MobileActivity holding a ScreenCaptureFragment under
-        // that tag.
-        assertTrue(((MobileActivity) capture).getSupportFragmentManager()
-                .findFragmentByTag("ScreenCaptureFragment") instanceof ScreenCaptureFragment);
+        // that tag; a failure names what was opened and what the tag held instead.
+        assertTrue("permission screen is " + capture.getClass().getName(), capture instanceof MobileActivity);
+        Object fragment = ((MobileActivity) capture).getSupportFragmentManager()
+                .findFragmentByTag("ScreenCaptureFragment");
+        assertTrue("ScreenCaptureFragment tag holds " + fragment, fragment instanceof ScreenCaptureFragment);
         return capture;
     }
 
@@ -222,10 +224,11 @@
     private static void answer(Activity capture, int resultCode, Intent data) {
         Intent request = ((MediaProjectionManager) capture.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
                 .createScreenCaptureIntent();
-        assertTrue(request.filterEquals(shadowOf(capture).getNextStartedActivity()));
+        Intent started = shadowOf(capture).getNextStartedActivity();
+        assertTrue("capture screen started " + started + " instead of " + request, request.filterEquals(started));
         shadowOf(capture).receiveResult(request, resultCode, data);
         // The capture activity finishes after each reply, granted or not.
-        assertTrue(capture.isFinishing());
+        assertTrue("capture screen still open after result " + resultCode, capture.isFinishing());
     }
 
     private static RecordState state() throws Exception {
@@ -237,7 +240,27 @@
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField on the runtime class finds only fields declared there, not in
         // superclasses.
-        Field f = owner.getClass().getDeclaredField(name);
+        if (owner == null) {
+            throw new NullPointerException("cannot read field " + name + " from null");
+        }
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Name the class and the fields it does declare, so a renamed or moved field is
+            // plain from the failure alone.
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared in "
+                    + owner.getClass().getName() + " (declared: " + declared + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
